The question-id keys for speeches, consultations and quests all resolve to the same Intent extra string, and the place-id keys for speeches and partners do too. An Intent or Bundle that carries a speech question and a consultation question, or a speech place and a partner place, keeps only the last value written, and a screen can read an id that was meant for a different feature. Each of these groups should get its own key, so ids from different features cannot overwrite or leak into one another. The reminder keys must keep their current strings.

Every constant in this holder is built by createExtra, which simply appends the given name to "pro.zensatro.ds50.extra.". The group a constant lives in plays no part in the string. So ExtrasSpeech.EXTRA_QUESTION_ID, ExtrasConsultation.EXTRA_QUESTION_ID and ExtrasQuest.EXTRA_QUESTION_ID are all "pro.zensatro.ds50.extra.QUESTION_ID". ExtrasSpeech.EXTRA_PLACE_ID and ExtrasPartner.EXTRA_PLACE_ID are both "pro.zensatro.ds50.extra.PLACE_ID". The nested classes look like separate namespaces, but they give no separation at all. The comments even describe the collision as a plain fact: an Intent carrying more than one of these keys holds a single value.

That is a latent bug. A Bundle is a map keyed by string. Take an Intent that gets a speech question id 7 through ExtrasSpeech.EXTRA_QUESTION_ID and then a consultation question id 12 through ExtrasConsultation.EXTRA_QUESTION_ID. Today the second put overwrites the first, and reading either constant returns 12. It gets worse when a screen forwards its incoming extras to the next screen. A consultation screen started from a speech context would then read the speech's question id as its own consultation question, with no error. The same goes for a speech place id that reaches a partner screen. With distinct keys, the same Intent holds 7 under "pro.zensatro.ds50.extra.SPEECH_QUESTION_ID" and 12 under "pro.zensatro.ds50.extra.CONSULTATION_QUESTION_ID". Each reader gets only its own value, or its default of 0 when nothing was put.

I can think of two ways to fix this. The first is to give createExtra a group parameter and build every key as prefix plus group plus name. That would change every key in the class, including the reminder keys. ReminderHelper puts the reminder time and meeting text into work data. Scheduled work is probably persisted and read back later, possibly after an app update. Renaming those keys would make pending reminders lose their values. The comments also say the reminder groups share "TIME", so a value written through either constant is found by the other. So I stay with the existing createExtra and change only the names passed for the colliding, non-reminder keys. Each of them now carries its group in the name: "SPEECH_QUESTION_ID", "CONSULTATION_QUESTION_ID", "QUEST_QUESTION_ID", "SPEECH_PLACE_ID" and "PARTNER_PLACE_ID".

The remaining overlap is EXTRA_SPEECH_ID, shared by ExtrasSpeech and ExtrasSpeechReminder. I leave it alone on purpose. The reminder constant belongs to the same persisted reminder data. The speech screen probably reads the speech id that a reminder supplies under that one key, so here the sharing is likely intended. The new comments say that plainly instead of listing it alongside the accidental collisions.

I checked the new names against the rest of the class. None of them equals an existing name. The ExtrasPush comment still holds, because none of the new names starts with PUSH_, so PUSH_QUESTION_ID stays apart from all three question keys. The comment on ExtrasTeam and its neighbours lists keys that appear in no other group, and it is unaffected.

Field names do not change, so every caller still compiles. ConsultationQuestionActivity both puts and reads through ExtrasConsultation.EXTRA_QUESTION_ID, and SpeechQuestionActivity reads through ExtrasSpeech.EXTRA_QUESTION_ID. Any writer and reader that use the same constant keep working. What breaks is code that writes through one group's constant and reads through another's. If any code does that on purpose, it still has to be checked, because after this change the read gets the default value. My guess is that there is none, but a search for each of the five constants is worth doing.

Persistence is the other thing to weigh. These are screen-to-screen keys. Intents built before an update do not survive the process restart that comes with it, and pushes use their own PUSH_ keys. So renaming these five strings should not strand any stored value, unlike the reminder keys.

Several comments become false and need fixing. The file header names QUESTION_ID and PLACE_ID as shared. The ExtrasSpeech comment describes the question key collision. The comment on ExtrasSpeech.EXTRA_PLACE_ID says it equals the partner key. I rewrite them to describe the new state: only SPEECH_ID and TIME are shared, and each of those sharings is intended. I also extend the createExtra comment. Because the key depends only on the name, a key meant to be specific to one group has to carry the group in its name, and that rule is what keeps these keys apart in the future.

A unit test should pin down three things. First, ExtrasSpeech, ExtrasConsultation and ExtrasQuest now have pairwise different EXTRA_QUESTION_ID values. Second, ExtrasSpeech.EXTRA_PLACE_ID differs from ExtrasPartner.EXTRA_PLACE_ID. Third, the deliberate sharings remain: ExtrasSpeech.EXTRA_SPEECH_ID equals ExtrasSpeechReminder.EXTRA_SPEECH_ID, and the two reminder EXTRA_TIME values are both still "pro.zensatro.ds50.extra.TIME". A round trip is also useful. Putting 7 and 12 into one Intent through the speech and consultation question constants should read back as 7 and 12.

@@ -2,8 +2,9 @@
  * Holds the string keys used to pass values between screens through Intent extras, grouped into
  * nested classes by feature. Each constant is built once, when its class is initialised, by
  * createExtra, which adds a fixed namespace prefix. Because a key depends only on the name passed
- * in, groups that pass the same name share an identical key: SPEECH_ID, QUESTION_ID, PLACE_ID and
- * TIME each appear in more than one group.
+ * in, keys that belong to one group carry the group in their name, so that groups do not
+ * overwrite each other's values in a shared Intent. Only SPEECH_ID (ExtrasSpeech and
+ * ExtrasSpeechReminder) and TIME (the two reminder groups) are deliberately shared.
  */
 package pro.zensatro.zensatro.config;
 
@@ -35,7 +36,8 @@
 
     /**
      * Plain concatenation with no validation, so the name is used exactly as given, including case
-     * and spaces; a null name would append the text null.
+     * and spaces; a null name would append the text null. The key depends only on the name, so a
+     * key meant for a single group must include that group in the name it passes.
      */
     private static String createExtra(String name) {
         return "pro.zensatro.ds50.extra." + name;
@@ -56,21 +58,21 @@
     }
 
     /**
-     * EXTRA_SPEECH_ID and EXTRA_QUESTION_ID here produce the same strings as
-     * ExtrasSpeechReminder.EXTRA_SPEECH_ID and the QUESTION_ID keys of ExtrasConsultation and
-     * ExtrasQuest, so an Intent carrying more than one of them holds a single value under that
-     * key.
+     * EXTRA_SPEECH_ID here produces the same string as ExtrasSpeechReminder.EXTRA_SPEECH_ID, so a
+     * speech id supplied by a reminder is read by the speech screens under the same key.
+     * EXTRA_QUESTION_ID is specific to speeches and differs from the QUESTION_ID keys of
+     * ExtrasConsultation and ExtrasQuest, so an Intent can carry all of them at once.
      */
     public static final class ExtrasSpeech {
         public static final String EXTRA_SPEECH_ID = createExtra("SPEECH_ID");
-        public static final String EXTRA_QUESTION_ID = createExtra("QUESTION_ID");
+        public static final String EXTRA_QUESTION_ID = createExtra("SPEECH_QUESTION_ID");
         public static final String EXTRA_SPEECH_DATE = createExtra("SPEECH_DATE");
 
         public static final String EXTRA_SECTION_ID = createExtra("SECTION_ID");
         /**
-         * Same string as ExtrasPartner.EXTRA_PLACE_ID.
-         */
-        public static final String EXTRA_PLACE_ID = createExtra("PLACE_ID");
+         * Specific to speeches; differs from ExtrasPartner.EXTRA_PLACE_ID.
+         */
+        public static final String EXTRA_PLACE_ID = createExtra("SPEECH_PLACE_ID");
         public static final String EXTRA_ONLY_NOW = createExtra("ONLY_NOW");
     }
 
@@ -109,7 +111,10 @@
 
     public static final class ExtrasPartner {
         public static final String EXTRA_PARTNER_ID = createExtra("PARTNER_ID");
-        public static final String EXTRA_PLACE_ID = createExtra("PLACE_ID");
+        /**
+         * Specific to partners; differs from ExtrasSpeech.EXTRA_PLACE_ID.
+         */
+        public static final String EXTRA_PLACE_ID = createExtra("PARTNER_PLACE_ID");
 
     }
 
@@ -154,11 +159,17 @@
     }
 
     public static final class ExtrasConsultation {
-        public static final String EXTRA_QUESTION_ID = createExtra("QUESTION_ID");
+        /**
+         * Specific to consultations; differs from the question keys of ExtrasSpeech and ExtrasQuest.
+         */
+        public static final String EXTRA_QUESTION_ID = createExtra("CONSULTATION_QUESTION_ID");
     }
 
     public static final class ExtrasQuest {
-        public static final String EXTRA_QUESTION_ID = createExtra("QUESTION_ID");
+        /**
+         * Specific to quests; differs from the question keys of ExtrasSpeech and ExtrasConsultation.
+         */
+        public static final String EXTRA_QUESTION_ID = createExtra("QUEST_QUESTION_ID");
         public static final String EXTRA_PURCHASE_ID = createExtra("PURCHASE_ID");
         public static final String EXTRA_RESULT_MESSAGE = createExtra("RESULT_MESSAGE");
     }
